While a list scrolls, the letter held at the top stays fixed and is painted over the next group's title as that title arrives. The new letter slides in hidden behind the old one, and the bar then changes from one letter to the other in a single jump. A list should be able to ask for the held title to be pushed up and out by the incoming one, with the held letter always matching the group at the top padding line. Lists that do not ask for this must look exactly as they do now.

The pinned title is painted in onDrawOver, and its position never depends on what is below it. The method takes the first attached child, turns its adapter position into a data position, and draws that item's letter at parent.getPaddingTop(). The ordinary titles are painted in onDraw, each at child.getTop() - titleHeight. Because onDrawOver runs after the rows and their titles, the pinned bar wins wherever the two overlap, and they overlap every time a new group comes up.

Take a titleHeight of 90, no top padding, a first child tagged A and a second child that starts group B with its top at 140. The B title occupies 50 to 90 and on down to 140, while the pinned A bar occupies 0 to 90, so the upper 40 pixels of the B title are hidden. When the B title has moved up to 1, only its last pixel row shows under the A bar. Once the A row is no longer the first child, the bar reads B all at once. Nothing in the motion tells the user that one group has handed over to the next.

What I want is for the pinned bar to end where the next title begins as soon as there is no room for both. Its top then becomes the smaller of the padding line and the next title's top minus titleHeight. In the example that is min(0, 50 - 90), which is -40, so the A bar covers -40 to 50 and the B title follows from 50 to 140 with no overlap. When the B title is at 200, min(0, 110) gives 0 and the bar rests where it rests today.

The other half is which letter to pin. Relying on the first attached child is fine while that child reaches the padding line, but with top padding it need not. LinearLayoutManager probably keeps rows attached until they leave the view itself, not just the padded area. With a padding of 60, an A row whose bottom is at 20 can still be child 0 while the B title already sits at 20. The present lines pin A at 60 although no A row is left below that line. If I only added the push on top of that, it would compute 20 - 90 = -70 for A, and the pinned area would stand empty.

So the letter and the offset have to come from the same walk over the children. I begin with the first child's tag, since its group may have started far above the screen. Every group start whose title top is at or above the padding line replaces that tag, and the first one below the line sets the push and ends the loop. In the padded example B takes over, and if a C title stands at 100 the bar's top is min(60, 10), so B is drawn from 10 to 100 and meets C exactly.

The comparison at the line matters. I treat a title top equal to the padding line as already arrived. One pixel earlier the old bar is pushed up by titleHeight - 1 and shows a single row of pixels; at equality the new letter is pinned precisely over its own title. The handover is therefore continuous. Comparing title tops also spares me from asking where the last row of the old group ends, which would go wrong if margins or another decoration left a gap between the rows.

A pushed bar with top padding reaches into the padding area, because drawTitle fills the full height from whatever top it is given. onDrawOver is not restricted to the padded area the way the children may be, so I clip to the area below the padding line around that one call and restore the canvas afterwards. In the padded example B's bar is computed as 10 to 100 and only 60 to 100 is visible. With no padding the clip starts at 0 and cuts nothing that would have been on screen.

I make this an option that is off by default instead of changing every list. AddressActivity builds the decoration with a chained setHeaderViewCount call and later hands it new data through setmDatas, and neither call says anything about motion. A chainable setter fits that style, and leaving the flag false sends onDrawOver down the path it follows now, including the choice of letter from the first child. The cost is that the padding mismatch remains for lists that keep the default, which I accept because their picture is meant to stay as it is.

The push must use the same title position as onDraw, or the two bars would drift apart or overlap by a few pixels. I move child.getTop() - titleHeight into one small helper and call it from both places. The value onDraw passes is the same, so ordinary titles do not move. Row offsets are not affected either, since the option only changes painting; a list that switches it while on screen needs a redraw but no new layout, and the setter's comment should say so.

Header rows need a check. If child 0 is a header, its tag is null, as the comment in onDrawOver already says. While the first data title is still below the padding line the walk stops there with a null tag, and nothing is pinned. Once that title reaches the line, its letter is taken even if a header is still attached inside the padding. A group with a single short row also works, because only the nearest title below the line decides the push.

A test should lay out rows of known height and pin down the drawn rectangles. With the option off, the B title at 50 must still leave the A bar at 0 to 90. With it on, the same layout must give -40 to 50, a title at exactly 0 must give B at 0, and a title at 90 or lower must leave the bar at rest. I would add the padded case with B at 20 and C at 100, and one with a header as first child. The scrolling itself is worth watching on a device, since the continuity of the handover is the point of the feature.

@@ -2,7 +2,9 @@
  * Draws letter headers for a list of BaseIndexPinyinBean items whose baseIndexTag values are
  * already set and grouped, as IndexHelper.sortSourceDatas leaves them. getItemOffsets opens a
  * titleHeight gap above each item that starts a group, and onDraw paints that title into the gap.
- * onDrawOver then paints the first visible item's letter over the top of the list. Adapter
+ * onDrawOver then paints the current group's letter over the top of the list. By default that is
+ * the first attached item's letter at a fixed place. With pushPinnedTitle set, it is the letter of
+ * the group at the top padding line, and the next group's title pushes it up and out. Adapter
  * positions are shifted by headerViewCount to get data positions, so header rows of a wrapping
  * adapter get no title.
  */
@@ -41,6 +43,11 @@
      * land on the wrong rows.
      */
     private int headerViewCount;
+    /**
+     * Whether the next group's title pushes the pinned one out. When false, the pinned title stays
+     * in place and covers the next one until the letter changes.
+     */
+    private boolean pushPinnedTitle;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
@@ -54,6 +61,16 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Lets the title of the next group push the pinned title up and out of the list instead of
+     * sliding in behind it. Off by default. Only the painting depends on it, so a list that is
+     * already on screen needs a redraw after a change, but no new layout.
+     */
+    public SuspensionDecoration setPushPinnedTitle(boolean pushPinnedTitle) {
+        this.pushPinnedTitle = pushPinnedTitle;
         return this;
     }
 
@@ -88,18 +105,56 @@
             View child = parent.getChildAt(i);
             int dataPos = parent.getChildAdapterPosition(child) - headerViewCount;
             // The title is drawn into the gap that getItemOffsets reserved above the child.
-            if (startsGroup(dataPos)) drawTitle(c, parent, child.getTop() - titleHeight, tagAt(dataPos));
+            if (startsGroup(dataPos)) drawTitle(c, parent, titleTop(child), tagAt(dataPos));
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (parent.getChildCount() == 0) return;
+        if (pushPinnedTitle) {
+            drawPushedTitle(c, parent);
+            return;
+        }
         // The first attached child decides the pinned letter. When it is a header row, tagAt gives
         // null and nothing is pinned.
         int dataPos = parent.getChildAdapterPosition(parent.getChildAt(0)) - headerViewCount;
         String tag = tagAt(dataPos);
         if (tag != null) drawTitle(c, parent, parent.getPaddingTop(), tag);
+    }
+
+    /** top edge of the title above a child that starts a letter group */
+    private int titleTop(View child) {
+        return child.getTop() - titleHeight;
+    }
+
+    /** Pins the letter of the group at the top padding line, moved up by the next title below it. */
+    private void drawPushedTitle(Canvas c, RecyclerView parent) {
+        int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        // The first child's group may have started above the screen, so its tag is the one to begin
+        // with.
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(0)) - headerViewCount);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int dataPos = parent.getChildAdapterPosition(child) - headerViewCount;
+            if (!startsGroup(dataPos)) continue;
+            int nextTop = titleTop(child);
+            if (nextTop > pinnedTop) {
+                // With titleHeight 90 and no padding, a next title at 50 moves the pinned one to
+                // -40, so that it ends where the next one begins.
+                top = Math.min(pinnedTop, nextTop - titleHeight);
+                break;
+            }
+            // This title has reached the padding line, so its group is the current one.
+            tag = tagAt(dataPos);
+        }
+        if (tag == null) return;
+        // The part pushed above the padding line must not show in the padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), pinnedTop, parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+        drawTitle(c, parent, top, tag);
+        c.restore();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
